The profile screen shows the user's full mobile number in plain text the moment it opens, so anyone glancing at the screen can read it. The number should be partly hidden by default, keeping only the first three and last four digits visible. The user should still be able to see the whole number on demand by long-pressing the mobile row, and long-pressing again should hide it. Tapping the row must keep opening the change-mobile screen as today. The full number must still be used everywhere except on screen.

Today refreshUserInfo writes userProfile.phone straight into mobileText, several lines after copying the same value into the application instance with MyApplication.getInstance().setPhone. Nothing sits between the stored number and the displayed text, so the screen always shows every digit. The mobile row, mobileButton, has only a click listener, which opens ActivityInputMobile with a UserInfoRefreshRunnable as its result callback.

The fix belongs in how the number is shown, not in what is stored. userProfile.phone is read elsewhere in the program. A phone-change handler writes it back after a successful change, and the application instance gets it through setPhone. So the masked form must never be written into userProfile or passed to setPhone. I add a small private formatter that turns the stored number into display text. refreshUserInfo uses it for mobileText only. The setPhone call above it keeps receiving the raw value.

I could mask inside the click flow, or use a separate label for the hidden state. A formatter driven by one boolean field is simpler, though. The field starts false, so the number is masked by default. A long press flips it and re-renders just the mobile text. I attach the long-press listener as an anonymous View.OnLongClickListener in bindViews, next to the existing setOnClickListener(this). That way I don't need to know whether the base activity implements that interface. View is already imported, so no new import is needed. The listener returns true so the long press is consumed, and releasing the finger does not also fire the click that navigates away.

The masking keeps the first three and last four characters and puts one asterisk in place of each character between them. For a typical number "13812345678" (11 characters), the current code shows "13812345678". The new code shows "138****5678", because indices 3 through 6 become asterisks. After one long press the row shows "13812345678" again, and a second long press masks it once more. For a number of 7 characters or fewer, masking would hide nothing or overlap the kept ends. So for length at most 7 the formatter returns the value unchanged. A null or empty number is also returned unchanged, so mobileText gets exactly what it gets today in those cases. The null check uses CommonUtils.isNullOrEmpty, which the file already calls on string fields. userProfile.phone is probably a String as well, since it is compared and assigned in the same way as the other text fields.

The long-press handler has to cope with the profile not having arrived yet. getUserInfo is asynchronous, and refreshUserInfo already returns early while userProfile is null. So the handler flips the flag and only re-renders when userProfile is non-null. A long press before the response simply decides how the number will first appear once refreshUserInfo runs.

The flag lives on the activity instance, not in a static. Each fresh visit to the screen therefore starts masked, which is the safer default, unlike userProfile, which deliberately outlives the activity. When the user returns from ActivityInputMobile, UserInfoRefreshRunnable calls refreshUserInfo. The new number is then shown according to whatever state the user last chose on this instance. That seems right.

No other place has to change. The click switch in onClick keeps its cases. The age, sex, name and avatar rendering is untouched. The comment above setPhone still holds, because the number is still shown here, only masked. I add a short comment at the setText call saying that only the display is masked.

A test should pin down four things. formatMobile("13812345678") gives "138****5678" while the flag is false. The same input comes back unchanged once the flag is true. A 7-character input and a null input pass through as they are. After one long press on mobileButton the mobile text is the unmasked value, the application's phone is the unmasked value in both states, and the long press does not start ActivityInputMobile.

@@ -34,6 +34,11 @@
 	TextView sexText;
 	
 	private TextView mobileText;
+	/**
+	 * Whether the mobile row shows the whole number. It starts false, so the number is masked on
+	 * every new instance, and a long press on the row flips it.
+	 */
+	private boolean showFullMobile = false;
 	
 	private ImageDownloader imageLoader;
 
@@ -89,6 +94,18 @@
 
 		mobileButton = (RelativeLayout)findViewById(R.id.button_mobile);
 		mobileButton.setOnClickListener(this);
+		// A long press toggles between the masked and the full number. It is consumed here, so it
+		// does not also open the change-mobile screen.
+		mobileButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullMobile = !showFullMobile;
+				if (userProfile != null) {
+					mobileText.setText(formatMobile(userProfile.phone));
+				}
+				return true;
+			}
+		});
 				
 		passwordButton = (RelativeLayout)findViewById(R.id.button_password);
 		passwordButton.setOnClickListener(this);
@@ -195,7 +212,8 @@
 			sexText.setText("未知");
 		}
 
-		mobileText.setText(userProfile.phone);
+		// Only the displayed text is masked; userProfile and the application keep the full number.
+		mobileText.setText(formatMobile(userProfile.phone));
 
 		CommonUtils.logE("photo = " + userProfile.photo);
 		// A null or empty photo URL falls back to the bundled default avatar; otherwise the URL is
@@ -206,6 +224,24 @@
 		} else {
 			avatarImage.setImageResource(R.drawable.default_avatar);
 		}
+	}
+	
+	/**
+	 * Returns the phone number for display. Unless showFullMobile is set, every character between
+	 * the first three and the last four is replaced by '*'. Null or empty numbers, and numbers of
+	 * 7 characters or fewer, are returned unchanged.
+	 */
+	private String formatMobile(String phone) {
+		if (showFullMobile || CommonUtils.isNullOrEmpty(phone) || phone.length() <= 7) {
+			return phone;
+		}
+		
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 	
 	final void refreshAvatar(String tempPhotoPath) {
